The simple expression parser mishandles NOT around binary operators. A NOT after any binary operator is swallowed as part of that operator, so "a OR NOT b AND c" negates the whole of "b AND c", and "a AND NOT b" yields no unary expression at all. In the other direction, "a NOT LIKE b" stops after "a". Make NOT after an operator mean exactly what it means at the start of an expression, with IS NOT staying a single operator, and read NOT LIKE as one operator ranking with LIKE. Other text after a NOT, such as NOT NULL, must stay unread.

The loop in parseSimpleExpression looks up the current token in BINARY_PRIORITIES, stops when there is no entry or the priority is too low, and otherwise advances past the operator. Straight after that it advances past a NOT if one is there. The comment justifies this with IS NOT, but the condition never asks which operator has just been read, so OR, AND, the equality signs and every arithmetic operator absorb a following NOT too.

The worst effect is wrong grouping. Take "a OR NOT b AND c" with a starting priority of 0. The loop reads a, finds OR at 1, consumes OR and then NOT, and parses the right side at 2. That call reads b, sees AND at 2, which is not below 2, and takes "b AND c" whole. The result is a, the words OR NOT, and then b AND c. The negation covers c, although NOT binds tighter than AND.

The unary branch in parseOperand already has the right rule. It reads the operand of NOT at 3, so equality and anything tighter go inside while AND and OR stay outside, and its comment says that "NOT a AND b" is (NOT a) AND b. That branch simply never sees a NOT that follows a binary operator, because the loop has eaten it. The cure is to let the token through.

With that, the same input reads differently. OR is consumed alone, and the right side is parsed at 2 with NOT as its first token. The unary branch takes NOT and reads at 3, which gives b and stops at AND, since 2 is below 3. Back in the call running at 2, AND is accepted and c is read. The tree is a OR ((NOT b) AND c), with a real unary node around b.

Where the grouping happens to be right today, the tree is still misleading. For "a AND NOT b" the right side is parsed at 3 either way, so the extent is the same, but now the binary node holds AND, NOT and b side by side. Anything that walks the tree looking for a negation finds no SQL_UNARY_EXPRESSION there, while "NOT b AND a" does have one. After the change both spellings carry it.

IS is the one operator in the table for which a trailing NOT belongs to the operator. "a IS NOT NULL" has to remain one binary expression with NULL on the right, not a comparison of a with a negated NULL. So I keep the trailing NOT, but only when the operator just read is SQL_IS. A second NOT, as in "a IS NOT NOT b", then starts the right operand as a unary, which is also what happens now.

The opposite position is a gap rather than a misreading. In "a NOT LIKE b" the loop asks for the priority of SQL_NOT after reading a, gets null and breaks. The method returns true with only a read, and a caller that goes on to expect a closing parenthesis meets NOT instead. LIKE itself sits in the equality group at 3, so the plain form works and only its negated form fails.

I could put SQL_NOT into BINARY_PRIORITIES, but that would be wrong. A NOT after an operand is not an operator by itself, and a column default followed by NOT NULL would then have its NOT taken as the start of a comparison. The decision needs the next token as well, so I look one token ahead and accept NOT only when SQL_LIKE follows. In "a NOT NULL" the expression still ends at a and leaves NOT for whichever rule reads it.

Two questions are asked about an operator: how tightly it binds, and which tokens it spans. I give each its own small private method, with the test for NOT LIKE shared between them. The priority lookup answers for NOT LIKE with the entry for LIKE, so the two forms cannot drift apart. The loop keeps its shape, and its break condition stays as it is, because the lookup still returns null when there is no operator.

The NOT operand and the equality group both use a bare 3, and that agreement matters more now, since every NOT to the right of an operator depends on it. I name the shared value EQUALITY_PRIORITY and use it in both places. The number does not change. With it, "NOT a NOT LIKE b" reads as a negation of the whole a NOT LIKE b, the same way "NOT a = b" negates the comparison.

One more grouping moves, and I accept it. In "a = NOT b = c" the right side of the first sign is parsed at 4 today, so the outcome is (a = NOT b) = c. Afterwards the unary branch reads at 3 and takes b = c, giving a = (NOT (b = c)). Passing the caller's priority down to NOT would preserve the old shape, but then NOT would reach differently far depending on what stands before it, which is the very inconsistency I want gone.

Incomplete input should stay tolerable. For "a AND NOT" the unary branch consumes NOT, reports the missing operand, closes its node and returns true, so the surrounding binary expression is closed as well. For "a NOT LIKE" both words are consumed and the missing right side goes through the same report_error_ call as for any other operator. Neither case loops, since every accepted operator advances at least one token.

The public signature of parseSimpleExpression does not change, and the generated parser calls it with priority 0, so it picks up the new reading without being touched. Two things still have to be checked elsewhere. Code that asks a binary expression for its operator probably looks at its leaf tokens, and for NOT LIKE the first of those is now NOT. A grammar rule that handles NOT LIKE after a simple expression, if there is one, would no longer get to see it.

Tests should pin the trees, not just the absence of errors. I would cover "a OR NOT b AND c", "a AND NOT b", "a = NOT b = c" and "a IS NOT NULL" for the first half, then "a NOT LIKE b", "a NOT LIKE b AND c" and "NOT a NOT LIKE b" for the second. In "a NOT LIKE b AND c" the right side is read at 4, so AND is left to the outer loop. A last case should confirm that parsing "a NOT NULL" stops with NOT as the current token.

@@ -2,7 +2,8 @@
  * Hand-written rules the generated SQL parsers call. Operands that are not literals, unary or
  * parenthesized go to SqlGeneratedParser.primary_expression, so the two call each other.
  * parseSimpleExpression reads binary operators by precedence climbing over BINARY_PRIORITIES,
- * building left-nested nodes with precede. Failing rules record what they wanted through
+ * building left-nested nodes with precede. A NOT belongs to a binary operator only in IS NOT and
+ * NOT LIKE; everywhere else it is a unary operator. Failing rules record what they wanted through
  * addExpected, which feeds the base class's error messages. Which keywords may serve as names
  * depends on the dialect in the builder's ErrorState; with none set, no keyword can.
  */
@@ -26,14 +27,21 @@
   /** Binary operators and their priority; a higher one binds tighter. */
   private static final Map<IElementType, Integer> BINARY_PRIORITIES = new HashMap<IElementType, Integer>();
 
+  /**
+   * The priority of equality, IS and LIKE. A unary NOT reads its operand at this priority too, so
+   * it negates a whole comparison but stops before AND and OR.
+   */
+  private static final int EQUALITY_PRIORITY = 3;
+
   static {
     // Example: in "a OR b AND c" AND (2) outranks OR (1), so b AND c groups first; concatenation
     // (8) binds tightest, and unary minus, plus and bitwise not parse their operand at 9, above
-    // all of these.
+    // all of these. NOT has no entry, as it is no binary operator by itself; NOT LIKE is
+    // recognized by getBinaryPriority and shares the entry of LIKE.
     BINARY_PRIORITIES.put(SqlTokens.SQL_OR, 1);
     BINARY_PRIORITIES.put(SqlTokens.SQL_AND, 2);
     for (IElementType type : new IElementType[]{SqlTokens.SQL_OP_EQ, SqlTokens.SQL_OP_EQEQ, SqlTokens.SQL_OP_NEQ, SqlTokens.SQL_IS, SqlTokens.SQL_LIKE}) {
-      BINARY_PRIORITIES.put(type, 3);
+      BINARY_PRIORITIES.put(type, EQUALITY_PRIORITY);
     }
     for (IElementType type : new IElementType[]{SqlTokens.SQL_OP_LT, SqlTokens.SQL_OP_LE, SqlTokens.SQL_OP_GT, SqlTokens.SQL_OP_GE}) {
       BINARY_PRIORITIES.put(type, 4);
@@ -165,7 +173,13 @@
     return true;
   }
 
-  /** An expression of operators whose priority is at least the given one, over operands. */
+  /**
+   * An expression of operators whose priority is at least the given one, over operands.
+   * <p/>
+   * IS NOT and NOT LIKE are single binary operators. A NOT after any other operator starts the
+   * right operand, where it means the same as at the start of an expression: "a AND NOT b" is a
+   * binary expression with a unary one on its right.
+   */
   public static boolean parseSimpleExpression(PsiBuilder builder, int level, int priority) {
     if (!recursion_guard_(builder, level, "parseSimpleExpression")) return false;
     PsiBuilder.Marker marker = builder.mark();
@@ -178,11 +192,10 @@
     while (true) {
       // Example: "a - b - c" parses b at priority 7, where - (6) stops it, giving (a - b) - c; in
       // "a + b * c" the * (7) continues inside, giving a + (b * c).
-      Integer operator = BINARY_PRIORITIES.get(builder.getTokenType());
+      Integer operator = getBinaryPriority(builder);
       if (operator == null || operator < priority) break;
-      builder.advanceLexer();
-      // A NOT straight after an operator, as in IS NOT, is taken as part of the operator.
-      if (builder.getTokenType() == SqlTokens.SQL_NOT) builder.advanceLexer();
+      // Takes both words of IS NOT and NOT LIKE; any other NOT is left to the right operand.
+      advanceBinaryOperator(builder);
       report_error_(builder, parseSimpleExpression(builder, level + 1, operator + 1));
       // The finished node is wrapped by a new marker, so it becomes the left operand of any next
       // operator; the last unused marker is dropped after the loop.
@@ -193,6 +206,45 @@
     return true;
   }
 
+  /**
+   * The priority of the binary operator that starts at the current token, or null when none does.
+   * NOT LIKE has the priority of LIKE.
+   */
+  private static Integer getBinaryPriority(PsiBuilder builder) {
+    IElementType type = builder.getTokenType();
+    if (isNotLike(builder)) type = SqlTokens.SQL_LIKE;
+    return BINARY_PRIORITIES.get(type);
+  }
+
+  /**
+   * Advances past the binary operator at the current token, for which getBinaryPriority has
+   * returned a priority. All operators are one token long except IS NOT and NOT LIKE.
+   */
+  private static void advanceBinaryOperator(PsiBuilder builder) {
+    if (isNotLike(builder)) {
+      builder.advanceLexer();
+      builder.advanceLexer();
+      return;
+    }
+    boolean is = builder.getTokenType() == SqlTokens.SQL_IS;
+    builder.advanceLexer();
+    // Only IS owns a NOT behind it. Taking it after OR as well would turn "a OR NOT b AND c" into
+    // a OR NOT (b AND c).
+    if (is && builder.getTokenType() == SqlTokens.SQL_NOT) builder.advanceLexer();
+  }
+
+  /**
+   * Whether NOT LIKE starts at the current token. A NOT followed by anything else, as in
+   * "a NOT NULL", does not continue the expression and is left where it is.
+   */
+  private static boolean isNotLike(PsiBuilder builder) {
+    return builder.getTokenType() == SqlTokens.SQL_NOT && builder.lookAhead(1) == SqlTokens.SQL_LIKE;
+  }
+
+  /**
+   * A literal, a unary or parenthesized expression, or a common primary expression. A NOT at this
+   * place is always the unary operator.
+   */
   private static boolean parseOperand(PsiBuilder builder, int level) {
     IElementType type = builder.getTokenType();
     if (type == SqlTokens.SQL_NUMBER || type == SqlTokens.SQL_STRING || type == SqlTokens.SQL_NULL) {
@@ -204,10 +256,13 @@
     if (type == SqlTokens.SQL_OP_MINUS || type == SqlTokens.SQL_OP_PLUS || type == SqlTokens.SQL_OP_BITNOT || type == SqlTokens.SQL_NOT) {
       PsiBuilder.Marker marker = builder.mark();
       builder.advanceLexer();
-      // NOT parses its operand at 3, so "NOT a = b" is NOT (a = b) but "NOT a AND b" is (NOT a)
-      // AND b; the others use 9, so "-a * b" is (-a) * b. The node is closed and true returned
-      // even when the operand fails.
-      report_error_(builder, parseSimpleExpression(builder, level + 1, type == SqlTokens.SQL_NOT ? 3 : 9));
+      // NOT parses its operand at the priority of equality, so "NOT a = b" is NOT (a = b) but
+      // "NOT a AND b" is (NOT a) AND b. The same holds to the right of a binary operator:
+      // "a OR NOT b AND c" is a OR ((NOT b) AND c), and "a = NOT b = c" is a = (NOT (b = c)).
+      // The others use 9, so "-a * b" is (-a) * b. The node is closed and true returned even when
+      // the operand fails.
+      int operandPriority = type == SqlTokens.SQL_NOT ? EQUALITY_PRIORITY : 9;
+      report_error_(builder, parseSimpleExpression(builder, level + 1, operandPriority));
       marker.done(SqlCompositeElementTypes.SQL_UNARY_EXPRESSION);
       return true;
     }
